Binding a guest to an email account can finish with the wrong account. The pending login lives in a shared place, and it is looked up again when the bind response arrives, so if it has changed meanwhile, the device switches to, and reports, an account that was not the one sent. A failed bind also wipes whichever login is pending by then, and a login abandoned at the safe-phone step stays pending. A bind should complete or fail only for the account it was started with, and a failed safe-phone step should leave nothing of that login behind.

The pending login sits in `MDKConfig.getInstance().tempAccount`, a slot on a shared config object and not something this presenter owns. `startBinding` reads it to fill `aid` and `token`, sends the request, and then reads it again inside `call` to get `newUid` and `newToken`. Between those two reads lies a network round trip. Nothing ties the second read to the first, so the response is applied to whatever the slot holds at that moment.

Take a guest with uid "100" who starts a bind with account "200" and token "tA". While the request runs, another login puts account "300" with token "tB" in the slot. The request has gone out with `aid` "200", but under the present lines the success handler computes `newUid` as "300" and `newToken` as "tB", and `temp2Current` promotes account "300". The guest is bound to one account while the device continues as another. With the new lines both values are fixed before sending, so the handler works with "200" and "tA" throughout.

An empty slot is just as awkward. If something clears it during the request, the present handler dereferences null at `tempAccount.uid` and never reaches `temp2Current`, although the bind itself has succeeded. Holding the account in a local for the life of the request covers this case too, because the handler no longer depends on the slot having survived.

The failure side has the mirror problem. `onError` sets `tempAccount` to null without asking whose account is there. In the example, a failed bind of "200" throws away "300", and a later `startBinding` that counts on "300" finds nothing. I want the failure to discard only the account that this request was about. If that account is still in the slot, the result is what it is today: the slot is empty before the base class handles the error.

How likely the overlap is depends partly on code elsewhere. `ProgressSubscriber` probably shows a progress view that makes a second tap hard, but that guards one screen at best. `BindEmailSinglePwdActivity` creates its own presenter in `getPresenter`, so two instances of the screen would have separate presenters and still share one config. I do not want correctness here to rest on a dialog.

The safe-phone step has the same kind of gap, and a longer one, since the user is busy with another form. On success it calls `goBindOrRealName` with `loginAccount`, whose real-name branch puts the uid and token of that argument in the intent, while its other branch calls `startBinding`, which looks at the slot. The two can disagree. Writing `loginAccount` to the slot at the start of `goBindOrRealName` makes both branches speak of the same account, and it does nothing new when the slot already holds it. On failure, `onFailed` only shows the layout again and leaves the abandoned login pending, so I discard it there as well.

I considered giving `startBinding` an account parameter and passing it down. The function is public and takes no arguments, and the screen probably calls it when it comes back from real-name verification, where the slot carries the login. Keeping the signature and reading the slot once at the top serves that path and the direct one alike. I also considered refusing a response when the slot has changed, but by then the guest has been bound to the account that was sent, so ignoring the success would leave the device out of step.

`temp2Current` takes no argument and, as its name and use suggest, promotes whatever the slot holds. That is why the captured account goes back into the slot right before that call. If a newer login was waiting there, it loses its place. I accept that, because the guest it was meant for has just been bound and the screen is closing. The guest uid is captured with the other values, so `oldUid` is the very uid sent as `guest_id`; the old ordering rule about reading it before `temp2Current` then takes care of itself.

For the discard I compare by identity. Logging in again to the same account gives the same uid but possibly a fresh token, and that newer login must not be dropped because an older attempt failed. This relies on `tempAccount` handing back the object that was stored, which is probably so for a plain accessor but still worth checking. The check lives in one small private helper, since the bind failure and the safe-phone failure need the same rule.

A test should replace the slot between sending and answering. On success it should see "200" promoted and "100", "200" and "tA" given to `bindSuccessTips`. On failure it should see "300" still pending, and an empty slot when nothing was replaced. A further pair should run the safe-phone callback: failure empties the slot and shows the layout, and success with a replaced slot binds the account that completed the step. The comments that describe when `tempAccount` is read and cleared have to follow the new rule.

@@ -5,7 +5,9 @@
  * path runs `login` → `ManMachineVerify` → `realLogin`. Both paths store the logged-in account as
  * `MDKConfig.tempAccount` and then either call `startBinding` directly or go through real-name
  * verification first. `startBinding` and `goRealName` read `tempAccount`, so it must be set before
- * either is called, and a failed bind clears it.
+ * either is called. `startBinding` reads it once, when the request is built, and keeps to that
+ * account until the request ends. A failed bind or a failed safe-phone step clears `tempAccount`,
+ * unless another login has replaced it by then.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -187,6 +189,8 @@
                                 }
 
                                 override fun onFailed() {
+                                    // This login goes no further, so it must not stay pending.
+                                    discardPendingAccount(loginAccount)
                                     mActivity.mLayout?.visibility = View.VISIBLE
                                 }
 
@@ -207,6 +211,10 @@
         username: String?,
         password: String?,
     ) {
+        // The safe-phone step may have taken a while, and `tempAccount` may hold something else by
+        // now. Both branches below depend on it: `startBinding` reads it directly, and so does the
+        // bind that follows real-name verification.
+        MDKConfig.getInstance().tempAccount = loginAccount
         // A real-name-verified account is bound at once; otherwise real-name verification opens
         // first, with an intent carrying credentials, uid and token so it can come back to this
         // screen.
@@ -250,23 +258,27 @@
      * 绑定
      */
     fun startBinding() {
+        // Both accounts are read once, here. `MDKConfig` is shared and can change while the request
+        // is running, and the response must be applied to the accounts that were sent.
+        val pendingAccount = MDKConfig.getInstance().tempAccount
+        val oldUid = MDKConfig.getInstance().currentAccount.uid
+        val newUid = pendingAccount.uid
+        val newToken = pendingAccount.token
+
         // `guest_id` comes from the current (guest) account, while `aid` and `token` come from the
-        // pending `tempAccount`; `completeSign` signs the whole map before it is sent.
+        // pending account; `completeSign` signs the whole map before it is sent.
         val params: MutableMap<String, Any?> = HashMap()
-        params["guest_id"] = MDKConfig.getInstance().currentAccount.uid
+        params["guest_id"] = oldUid
         params["device"] = MDKConfig.getInstance().gameConfig.deviceId
-        params["aid"] = MDKConfig.getInstance().tempAccount.uid
+        params["aid"] = newUid
         params["region"] = MDKConfig.getInstance().gameConfig.region
-        params["token"] = MDKConfig.getInstance().tempAccount.token
+        params["token"] = newToken
         compositeSubscription.add(mModel.bind(HttpCompleteUtils.completeSign(params))
             .subscribe(object : ProgressSubscriber<Any>() {
                 override fun call(data: Any) {
-                    // Read before `temp2Current`, because after that call `currentAccount` no
-                    // longer refers to the guest, so the old uid would be lost.
-                    val oldUid = MDKConfig.getInstance().currentAccount.uid
-                    val newUid = MDKConfig.getInstance().tempAccount.uid
-                    val newToken = MDKConfig.getInstance().tempAccount.token
-
+                    // `temp2Current` works on whatever `tempAccount` holds, so the account that was
+                    // sent is put back first.
+                    MDKConfig.getInstance().tempAccount = pendingAccount
                     MDKConfig.getInstance().temp2Current()
 
                     // Persist the new current account (the saved record becomes current) before
@@ -297,10 +309,10 @@
                     return MDKTools.getString("bind_request")
                 }
 
-                // Clearing `tempAccount` on failure leaves no pending account behind before the
-                // base class handles the error.
+                // The account that failed to bind is dropped before the base class handles the
+                // error; a newer pending login is left alone.
                 override fun onError(e: Throwable?) {
-                    MDKConfig.getInstance().tempAccount = null
+                    discardPendingAccount(pendingAccount)
                     super.onError(e)
                 }
             })
@@ -324,6 +336,16 @@
             RealNameManager.TYPE_BIND)
     }
 
+    /**
+     * Clears `tempAccount` only while it still holds the given account. Compared by identity,
+     * because a repeated login to the same account has the same uid but is a newer attempt.
+     */
+    private fun discardPendingAccount(account: Account) {
+        if (MDKConfig.getInstance().tempAccount === account) {
+            MDKConfig.getInstance().tempAccount = null
+        }
+    }
+
     companion object {
         /**
          * Passed to the activity's `startMMT` to tell it which payload is supplied: JSON for
